The flash-sale countdown doesn't reset cleanly when it is stopped and set up again, which happens when a list row is rebound or the product page reloads its timer. A tick already queued when the timer stops can still run afterwards. It can then take a second off the newly set time. Also, once a countdown has run out of days, the timer icon stays visible even after a new time with days is set, so it sits next to the day digits. Stopping should leave nothing behind, and setting a time should fully decide what is shown.

The view counts down on a java.util.Timer whose task does nothing but send an empty message to refreshHandler. The handler then calls tick() on the main thread. Stopping goes through two paths. cancelTimer() cancels the timer and the task. finishCountDown() shows the finished text and cancels only the timer, leaving tickTask set. Neither path touches the handler's queue. If the timer thread has already posted a message when the stop happens, the message is still delivered, and handleMessage calls tick() without condition.

The product page calls finishCountDown(), then setTime(...), then start(). A list row calls setTime and start on every bind. In both cases a leftover message can land after setTime has written the new digits, and it decrements them. The timer is scheduled with a delay of 0, so start() already makes one tick right away. Take setTime(0, 1, 0, 0) with one message still queued from the previous run. Today the leftover tick and the fresh one both run, and the display shows 00:59:58 almost at once instead of 00:59:59. If the old run was stopped with cancelTimer() and no restart, the leftover message still moves the digits of a countdown that should be frozen.

I will fix the stop side rather than trying to tell old messages apart from new ones. cancelTimer() becomes the single way to stop. It cancels the timer and the task, each only if present, and then calls refreshHandler.removeMessages(0) so nothing already queued is delivered. finishCountDown() keeps its guard and its visibility changes, but calls cancelTimer() instead of cancelling the timer itself. That way tickTask is also cancelled and cleared on that path. As a second guard, handleMessage runs tick() only while timer is non-null. This covers a message that slips in between the timer thread posting and the queue being cleared.

The guard alone would not be enough. After finishCountDown() and start(), timer is non-null again, so a leftover message would pass the check. The queue removal alone would be enough in practice, but the guard costs one condition and states the intent. One subtle case: tick() can itself call finishCountDown(), which now calls removeMessages from inside handleMessage. That is safe, because the message being handled is no longer in the queue.

The second stale piece is timerIcon. When the day count drops to zero, decrementUnitDigit hides the three day views and makes timerIcon visible. setTime later shows or hides the day views depending on whether timeDecade is zero, but it never touches timerIcon. A recycled row that once counted out its days keeps the icon after setTime(2, 5, 0, 0). The day digits then show "02" with the icon still beside them. The countdown itself treats the icon and the day block as alternatives, so setTime should set both together. With timeDecade == 0, the icon becomes VISIBLE beside the hidden day views. Otherwise it becomes GONE while the day views are shown. This does change the first display for a time that starts without days: the icon now appears immediately instead of only after a countdown has passed through zero days. That follows from the same rule and is visible to callers.

I am not changing the tick arithmetic, the zero-delay schedule, or the validation in setTime. The public methods keep their names and signatures. The callers' sequence of finishCountDown, setTime, then start works as before, minus the extra decrement.

A test should pin down several things. After cancelTimer(), a pending message leaves the digits as they were. After finishCountDown(), setTime(0, 1, 0, 0) and start(), the first handled tick shows 00:59:59, and tickTask ends up null until start() makes a new one. Calling cancelTimer() twice, or before any start(), is harmless because each cancel is guarded. setTime with a zero day count makes the icon visible, and setTime with a non-zero day count hides it, whatever the previous run left behind.

The finished-state behaviour stays the same. finishCountDown() still does nothing when no timer is running, and it still shows finishTextView and hides rootLayout before stopping. What changes is that stopping now also clears the task and the queue.

@@ -54,7 +54,10 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            // a tick posted just before the timer was stopped must not move the digits
+            if (timer != null) {
+                tick();
+            }
         }
     };
 
@@ -161,10 +164,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-
+        }
+        if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
         }
+        // drop ticks the timer thread has already queued, so they cannot hit the next setTime
+        refreshHandler.removeMessages(0);
     }
 
     public void showFinishedState() {
@@ -196,8 +202,7 @@
             finishTextView.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.GONE);
 
-            timer.cancel();
-            timer = null;
+            cancelTimer();
         }
     }
 
@@ -219,14 +224,17 @@
         this.minUnit = timeMin - minDecade * 10;
         this.secDecade = timeSecond / 10;
         this.secUnit = timeSecond - secDecade * 10;
+        // the timer icon stands in for the day block, as when the days count down to zero
         if (timeDecade == 0) {
             dataUnitView.setVisibility(GONE);
             dataDecadeView.setVisibility(GONE);
             dataTagView.setVisibility(GONE);
+            timerIcon.setVisibility(VISIBLE);
         } else {
             dataUnitView.setVisibility(VISIBLE);
             dataDecadeView.setVisibility(VISIBLE);
             dataTagView.setVisibility(VISIBLE);
+            timerIcon.setVisibility(GONE);
         }
         hourDecadeView.setText(hourDecade + "");
         hourUnitView.setText(hourUnit + "");
